The group decides up front which animation ends last by adding duration and start offset, and only that one reports the end. This goes wrong in real cases. If a second animation is added for the same view, the tracked one may be the replaced animation, which is never started, so the finish callback never comes. Repeats are not counted, so the callback can come too early. An empty group never reports finishing. The group should report finished exactly once, after every animation it actually started has ended, and right away when it started none.

Today `addAnimation` works out `getDuration() + getStartOffset()` for each animation. With a strict `maxEnd < end` check it keeps the one that ends latest in `currentAnimation`. `startAll` attaches the group as listener to that single animation, and `onAnimationEnd` calls `onFinished`. The whole design rests on a guess about which animation ends last, made before anything runs. That guess is wrong in several ways the code itself allows.

The first is replacement. The map is keyed by view, and its comment says a second animation for the same view replaces the first. The max-end tracking does not know about this. If I add a 500 ms animation A for `contentView` and then a 100 ms animation B for the same view, `maxEnd` becomes 500 and `currentAnimation` is A. The map, though, holds only B. `startAll` sets the listener on A, which is never started, so `onFinished` never fires. The known caller clears the group in `onFinished`, so a group stuck this way is never cleared either.

The second is repeats. The arithmetic ignores repeat count and repeat mode. Take a 100 ms animation repeated three more times next to a 300 ms one, both with offset 0. The computed ends are 100 and 300, so the 300 ms animation becomes the reporter. The repeating one really runs for about 400 ms, so `onFinished` fires about 100 ms too early. Any code reacting to it sees views still moving.

The third is the degenerate case the `startAll` doc comment admits. With an empty group, or when every animation has zero duration and zero offset, `maxEnd < end` never holds and `currentAnimation` stays null. No listener is attached, and the caller gets `onStarted` with no `onFinished` ever after.

I could patch each case. I could recompute the maximum when a view's animation is replaced, or multiply by repeat count. But recomputing needs the whole map walked again, and repeat handling grows into a model of `Animation`'s timing that can drift from the framework's. The simpler and more robust way is to stop predicting and count instead. Every animation that `startAll` really starts gets this group as its listener and goes into a set of pending animations. Each `onAnimationEnd` removes its animation from the set, and the group is done when the set is empty. The framework tells us when each one ends, so replacement, repeats, offsets and interpolators are all handled without any timing code. That makes `maxEnd` and `currentAnimation` pointless, and the tie-breaking comment in `addAnimation` goes with them.

For the set I use a `HashSet<Animation>`, which needs `HashSet` and `Set` imported. `Animation` does not override equality, so identity is what counts. If the same `Animation` instance were passed for two views, it would be in the set once. The first end would remove it, and a second end from the other view would find nothing to remove and be ignored. That is a reasonable result for a case that is dubious anyway.

In `startAll` I keep `onStarted` first. Then I clear `pending`, and in one pass attach the listener and fill the set for every entry that passes the same null checks already used. In a second pass I start the views. Filling the set before any view starts means an end event can never arrive while the set is only partly built. Before starting anything I note whether the set is empty. If it is, `onFinished` is called after the start loop. I check that saved flag rather than the set itself, so even a surprisingly synchronous end cannot make the group report twice. This is the one change a caller would notice apart from the fixed timing: an empty group now reports finished right after started, where before it stayed silent.

`onAnimationEnd` uses the result of `pending.remove(animation)` as a guard. An end from an animation that is not pending is ignored. That covers ends from an earlier run and duplicate ends, and it makes `onFinished` fire exactly once per run. Once the set is empty, later events fall through. The known caller calls `clear()` from inside `onFinished`, which runs inside `onAnimationEnd`. That is safe because nothing in `onAnimationEnd` touches the set after the callback.

`clear()` now empties `pending` instead of resetting `maxEnd` and `currentAnimation`. It also calls `setAnimationListener(null)` on each animation before detaching it from its view. Without that, an animation object that outlives the group's interest could still call back into it. The guard in `onAnimationEnd` would drop such a call, but there is no reason to leave the link in place. Animations loaded through `AnimationUtils` are fresh instances each time, so the caller that refills the group after clearing sees no difference.

One edge stays as before. If an animation is cancelled by starting another animation on the same view behind the group's back, its end may never arrive, and the group waits, just as the old code waited on its single reporter. An infinitely repeating animation likewise never finishes the group, which matches the old behaviour when such an animation was the reporter, and is now at least consistent. I mention both in the comments rather than inventing a timeout.

The header comment and the `startAll` doc comment describe the old max-end logic, so both have to be rewritten to describe counting. The map comment about replacement stays true, and I add a short note in `addAnimation` that only the animation left in the map is started and waited for.

A test should cover four things. Replacing a view's animation still leads to `onFinished` once, after the replacement ends. With a repeating animation next to a longer single one, `onFinished` comes only after both have ended, whatever their order. An empty group calls `onStarted` and then `onFinished` exactly once. A `clear()` followed by a refill and `startAll` is not disturbed by ends from the previous run. With the two animations the fragment adds, content and play, the callback should come once, after the later of the two really ends.

@@ -1,8 +1,9 @@
 /*
  * Collects view and animation pairs, starts them together and reports start and finish through a
- * callback. While pairs are added, it remembers the animation whose offset plus duration ends
- * latest. Only that animation gets this object as its listener, so onFinished fires once, when the
- * whole group is done. clear() resets this tracking so the group can be refilled.
+ * callback. Every animation that is started gets this object as its listener and is counted as
+ * pending until it ends, so onFinished fires once, after the last of them has really ended,
+ * whatever their offsets, durations or repeats. clear() drops this tracking so the group can be
+ * refilled.
  */
 package com.garnelio.animation;
 
@@ -13,7 +14,9 @@
 import android.view.animation.Interpolator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AnimationGroup implements Animation.AnimationListener {
 
@@ -24,8 +27,10 @@
 
     private AnimationCallback listener;
 
-    private long maxEnd;
-    private Animation currentAnimation;
+    /**
+     * Animations started by the last startAll() that have not ended yet.
+     */
+    private Set<Animation> pending = new HashSet<Animation>();
 
     /**
      * Keyed by view, so adding a second animation for the same view replaces the first in the map.
@@ -40,14 +45,8 @@
         if (interpolator != null) {
             animation.setInterpolator(interpolator);
         }
-        // the animation that ends last reports the end of the whole group
-        long end = animation.getDuration() + animation.getStartOffset();
-        // Strict comparison keeps the earlier one on ties. For example, 300 ms with offset 0 ends
-        // at 300 and 200 ms with offset 150 ends at 350, so the second becomes the reporter.
-        if (maxEnd < end) {
-            maxEnd = end;
-            currentAnimation = animation;
-        }
+        // A later animation for the same view replaces the earlier one; only the animation left in
+        // the map is started and waited for.
         animations.put(v, animation);
     }
 
@@ -57,31 +56,44 @@
     }
 
     /**
-     * onStarted fires before any view starts. If nothing ends after time 0, as with an empty group
-     * or all zero-length animations, no listener is attached and onFinished never fires.
+     * onStarted fires before any view starts. Every animation that is started gets this object as
+     * its listener, and onFinished fires once, after the last of them has ended. If no animation is
+     * started, as with an empty group, onFinished fires right after onStarted. An animation that
+     * never ends, such as one repeating forever, keeps the group from finishing.
      */
     public void startAll() {
         if (listener != null) {
             listener.onStarted();
         }
-        if (currentAnimation != null) {
-            // The listener is attached only to the latest-ending animation, so its end stands for
-            // the group's end.
-            currentAnimation.setAnimationListener(this);
-        }
+        // All pending animations are registered before any view starts, so no end can arrive
+        // while the set is still being filled.
+        pending.clear();
         for (Map.Entry<View, Animation> entry : animations.entrySet()) {
             // Null entries are skipped instead of failing the whole start.
             if (entry != null && entry.getKey() != null && entry.getValue() != null) {
+                entry.getValue().setAnimationListener(this);
+                pending.add(entry.getValue());
+            }
+        }
+        boolean nothingStarted = pending.isEmpty();
+        for (Map.Entry<View, Animation> entry : animations.entrySet()) {
+            if (entry != null && entry.getKey() != null && entry.getValue() != null) {
                 entry.getKey().startAnimation(entry.getValue());
             }
+        }
+        if (nothingStarted && listener != null) {
+            listener.onFinished();
         }
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Called only for the latest-ending animation, because no other animation has this object
-        // as its listener.
-        if (listener != null) {
+        // Only ends of animations from the current run count; anything else, including a second end
+        // of an animation already counted, is ignored so onFinished fires once.
+        if (!pending.remove(animation)) {
+            return;
+        }
+        if (pending.isEmpty() && listener != null) {
             listener.onFinished();
         }
     }
@@ -97,12 +109,13 @@
     }
 
     public void clear() {
-        maxEnd = 0;
-        currentAnimation = null;
+        pending.clear();
 
         for (Map.Entry<View, Animation> entry : animations.entrySet()) {
             if (entry != null && entry.getKey() != null && entry.getValue() != null) {
-                // Detaches the animation from each view before the map is emptied.
+                // Detaches the animation from this group and from each view before the map is
+                // emptied.
+                entry.getValue().setAnimationListener(null);
                 entry.getKey().setAnimation(null);
             }
         }
